An ester name with several parts is recognised only when the acid is the last one. If the acid comes first, or hangs below one of the alcohol parts, the structure is not treated as an ester at all, although a node with one substituent already finds its acid at any depth. A name in the style of "phthalic acid ethyl methyl ester" can therefore be missed.

Such structures should be recognised and built as esters when exactly one separate-word acid is present. If several could be meant, the answer should stay no. Everything recognised today must keep its result.

The recogniser for the first ester shape treats a node differently depending on how many substituents it has. With exactly one, it calls findAcidGroup and accepts an acid at any depth. With two, it looks only at index 1, and with three or more only at the last index. So the tolerant search exists, but it is switched off as soon as the ester has a second part.

That is a gap rather than a rule of chemistry. In names where the word "ester" closes the phrase, the acid is naturally written first and the alcohol parts follow it. Depending on how the words attach, the acid may end up as the first substituent of the "ester" node or below one of the alcohol parts. I am inferring those trees from the shapes handled here, so parsing a few such names is still worth doing.

Take an "ester" node with the substituents phthalic acid, ethyl, methyl, where the acid is space separated. Today the count is 3, the test looks at index 2, finds methyl, and fitsForTemplate1 returns false. The root is not an acid itself, so the template 2 side is false as well and isEster returns false. The parser core asks isEster and replaces its node only on a yes, so this node stays as it was.

With the new check the same node has more than one substituent, does not end with an acid, and holds exactly one space separated acid, so isEster returns true. createEster then moves the acid to the end, giving ethyl, methyl, phthalic acid. That is precisely the order createEster1 wants: for three or more substituents the last is the acid and all earlier ones become basic parts of a multi-ester.

A second example is an "ester" node with ethyl and methyl, where the acid hangs below methyl. The count is 2, index 1 is methyl, and the present answer is again false. Under the new code the acid is found below methyl, detached from it and appended to the root, which then has three substituents: ethyl, methyl and the acid. If the tree is just acid then ethyl, the move only swaps them, and the count stays at 2.

The simplest alternative would be to let fitsForTemplate1 fall back to findAcidGroup for any count. I don't want that, because createEster calls this test without first checking that the root is an "ester" node. An acid root that belongs to the second shape could have another space separated acid somewhere below it, and the widened test would pull it away from createEster2. So I keep template 1 as strict as it is and put the new shape in a separate test, hasStrayAcid.

That test insists on an "ester" node and also refuses one that Util.isAcid accepts. A node that is both can already pass the template 2 test, and createEster tries template 2 after template 1. Since the new branch sits between the two, such a node would otherwise change route and might come out with a different acid. Leaving it alone keeps its current result.

Ambiguity is the other thing to settle. findAcidGroup returns the first match in preorder, which is harmless when there is one acid but arbitrary when there are two. With two separate acids and neither at the end, picking the first would quietly turn the other into a basic part. I would rather leave such a node unrecognised, as it is now, so the new test counts the candidates and demands exactly one.

The count must agree with the search. countAcidGroups uses the same condition, space separated and an acid, and does not look inside an acid it has already counted. Because the search visits a substituent before its children, a count of one means findAcidGroup returns that very structure. An acid nested within the chosen acid is simply part of it and doesn't make the name ambiguous.

Requiring space separation also matters. An acid group that is written into an alcohol part as an ordinary substituent is probably not a separate word, and it should not be torn out to serve as the acid of the ester. The one-substituent case already relies on the same flag, so both cases follow one rule. A direct acid in last place still needs no such flag, as before.

Since both tests need to know whether the last of several substituents is an acid, I give that question its own helper, endsWithAcid. It also lets the separate branches for two and for three or more collapse, because index 1 of two is the last index. For zero substituents the answer remains false, and for one it remains whatever findAcidGroup finds, so template 1 accepts exactly what it accepts today.

The detach-and-append step already exists inside createEster1 for the single-substituent case. I move it into moveAcidLast and use it from both places. It goes through the acid's own parent, so it works whether that parent is the ester node or something deeper. I do the move in createEster rather than in createEster1, since the latter is also reached from createEster2 and should simply be able to trust that the acid is last when there are several substituents.

One consequence deserves a mention: the tree passed to createEster is rearranged in place for the new shapes. That is no new habit, because the single-substituent case already detaches its acid and attaches it to the root. What does still need checking is whether the parser core asks isEster about half-built nodes that would later have grown into another shape, since an earlier yes would now take effect there.

Tests should pin the acid in first place with one and with two alcohol parts, and the acid below the first and below the last of two parts, checking that the acid and the basic parts come out right and in order. They should also hold that two separate acids with neither last still give false, that an acid which is not space separated and not last gives false, and that an ester node which is itself an acid still follows its present route. A case with the acid already last guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Recognises the two parse-tree shapes of an ester name and rebuilds them as an Ester of acid and
  * basic parts. In the first shape the root is a SimpleStructure named "ester" whose substituents
- * hold the basic parts and an acid, either last or nested and space separated. In the second the
- * root is an acid that is itself or directly holds such an ester node. createEster2 rearranges the
- * second shape into the first and hands it to createEster1, which splits off the parts and moves a
- * radical suffix locant from the basic part to the acid.
+ * hold the basic parts and an acid, either last or space separated at another place below the root.
+ * Among several substituents an acid that is not last has to be the only space separated one, and
+ * createEster moves it to the end before the parts are split. In the second the root is an acid
+ * that is itself or directly holds such an ester node. createEster2 rearranges the second shape
+ * into the first and hands it to createEster1, which splits off the parts and moves a radical
+ * suffix locant from the basic part to the acid.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -17,32 +19,47 @@
 public class EsterGenerator {
 
     /**
-     * The template 1 test applies only to an "ester" root and the template 2 test only to an acid
-     * root; either one passing makes the structure an ester.
+     * The template 1 and stray acid tests apply only to an "ester" root and the template 2 test
+     * only to an acid root; any one passing makes the structure an ester.
      */
     public static boolean isEster(Structure ester) {
         boolean valid = canBeEster(ester);
-        boolean t1 = valid && fitsForTemplate1(ester);
+        boolean t1 = valid && (fitsForTemplate1(ester) || hasStrayAcid(ester));
         valid = Util.isAcid(ester);
         boolean t2 = valid && fitsForTemplate2(ester);
         return t1 || t2;
     }
 
     /**
-     * Two substituents need an acid second; one needs an acid somewhere below; three or more need
-     * an acid last.
+     * One substituent needs an acid somewhere below; two or more need an acid last. An acid at
+     * another place among several substituents is left to hasStrayAcid.
      */
     private static boolean fitsForTemplate1(Structure ester) {
-        if (ester.substituentCount() == 2) {
-            if (Util.isAcid(ester.getSubstituent(1)))
-                return true;
-        } else if (ester.substituentCount() == 1) {
-            if (findAcidGroup(ester) != null)
-                return true;
-        } else if (ester.substituentCount() > 0 && Util.isAcid(ester.getSubstituent(ester.substituentCount() - 1))) {
-            return true;
-        }
-        return false;
+        if (ester.substituentCount() == 1)
+            return findAcidGroup(ester) != null;
+        return endsWithAcid(ester);
+    }
+
+    /**
+     * True when there are at least two substituents and the last one is an acid.
+     */
+    private static boolean endsWithAcid(Structure ester) {
+        int subscount = ester.substituentCount();
+        return subscount > 1 && Util.isAcid(ester.getSubstituent(subscount - 1));
+    }
+
+    /**
+     * Variant of template 1 for an "ester" node with two or more substituents whose acid is not the
+     * last of them: it may stand before a basic part or hang below any of them. It has to be the
+     * only space separated acid, because with several it is not clear which one is esterified.
+     */
+    private static boolean hasStrayAcid(Structure ester) {
+        // A node that is an acid by itself belongs to template 2.
+        if (!canBeEster(ester) || Util.isAcid(ester))
+            return false;
+        if (ester.substituentCount() < 2 || endsWithAcid(ester))
+            return false;
+        return countAcidGroups(ester) == 1;
     }
 
     private static boolean fitsForTemplate2(Structure acid) {
@@ -56,6 +73,24 @@
 
 
     /**
+     * Counts the substituents at any depth that are both space separated and an acid. Whatever lies
+     * below a counted acid is part of that acid and is not looked at, so with a count of one
+     * findAcidGroup returns exactly the counted acid.
+     */
+    private static int countAcidGroups(Structure ester) {
+        int count = 0;
+        for (int i = 0; i < ester.substituentCount(); i++) {
+            Structure s = ester.getSubstituent(i);
+            if (s.isSpaceSeparated() && Util.isAcid(s)) {
+                count++;
+            } else {
+                count += countAcidGroups(s);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Depth-first, preorder search for the first substituent that is both space separated and an
      * acid, checking each substituent before its own children.
      */
@@ -74,15 +109,37 @@
     }
 
 
+    /**
+     * Builds the ester from a structure accepted by isEster, or returns null when no ester can be
+     * built from it. The given tree may be rearranged in place on the way.
+     */
     public static Ester createEster(Structure ester) {
         if (fitsForTemplate1(ester))
             return createEster1(ester);
+        if (hasStrayAcid(ester)) {
+            // Once the acid is last, the node has the ordinary template 1 layout.
+            moveAcidLast(ester, findAcidGroup(ester));
+            return createEster1(ester);
+        }
         if (fitsForTemplate2(ester))
             return createEster2(ester);
         return null;
     }
 
 
+    /**
+     * Detaches the acid from its own parent, which may be the ester node itself, and attaches it to
+     * the ester node as the last substituent.
+     */
+    private static void moveAcidLast(Structure ester, Structure acid) {
+        acid.parent.removeSubstituent(acid);
+        ester.addSubstituent(acid);
+    }
+
+    /**
+     * Expects the acid as the last substituent when there are two or more; a single substituent is
+     * searched for the acid here.
+     */
     private static Ester createEster1(Structure ester) {
         int subscount = ester.substituentCount();
         // Three or more substituents: the last is the acid and all earlier ones become basic parts
@@ -100,12 +157,9 @@
 
 
         if (ester.substituentCount() == 1) {
-            Structure s = findAcidGroup(ester);
-            // The nested acid is detached from its own parent and attached to the root, so the
-            // root then has two substituents, or still one when the acid was already the root's
-            // only substituent.
-            s.parent.removeSubstituent(s);
-            ester.addSubstituent(s);
+            // The root then has two substituents, or still one when the acid was already the
+            // root's only substituent.
+            moveAcidLast(ester, findAcidGroup(ester));
         }
         Structure basic = null;
         Structure acid = null;
